Refreshing the status history currently takes separate calls: one clears the table, the next inserts the new rows. A reader arriving in between finds an empty table, and if the insert fails the old history is lost. The same gap exists when swapping only the finished entries, when collecting finished entries and then deleting them, and when exchanging one entry for another with a different id. The DAO should offer each of these as a single all-or-nothing operation, leaving the table untouched on failure. Existing calls and their results must stay as they are.

Every write this DAO offers today is a single statement. insertAll adds an array of rows, delete removes one entry, and deleteCompleted removes the rows with status 2 and a non-null end_date. Each is sound alone, but the useful operations are pairs of them, and nothing here joins a pair together. The repository already shows the pattern: it calls clearHistory and then insertAll with the new histories. Those are two independent commits to the database.

The gap matters for two reasons. First, a reader on another thread can land between the two calls and find no rows. getLatest, which sits right beside insertAll, has a non-null StatusHistory as its return type, so an empty table is a state it has no answer for. Second, a failure in the second call cannot undo the first. Say the table holds entries A and B and the incoming array holds two rows with the same id, which is probably the primary key. Today clearHistory succeeds, insertAll aborts on the conflict, and the table ends up empty. With both steps in one transaction the exception still reaches the caller, but the clear is rolled back and A and B are still there.

Room's Transaction annotation is the natural tool. On an abstract class it can be put on an ordinary function with a body, and Room wraps that body in a transaction, committing if it returns and rolling back if it throws. The functions have to be open, because Room overrides them to add the wrapping. Since this DAO is already an abstract class, nothing about its shape has to change. The alternative is to have each caller run its own transaction on the database object, but that spreads the rule over every caller and is easy to forget. Making insertAll replace conflicting rows would not help either: stale rows missing from the new array would survive, and existing callers would see different behaviour.

So replaceAll is clearHistory followed by insertAll, and replaceCompleted is deleteCompleted followed by insertAll. The second one deserves care because it keeps rows. Take a finished status-2 entry from 2024-01-01 to 2024-01-05, an open one starting 2024-01-29 with no end_date, and one status-4 entry. Calling replaceCompleted with two new rows removes only the January 1 entry and leaves the other two beside the new rows. If a new row reuses the id of the open entry, the insert fails and the January 1 entry comes back with the rollback.

takeCompleted covers the read-then-delete case. getAllCompleted and deleteCompleted filter on exactly the same condition, status 2 with end_date not null, but called separately they can see different tables. If the read returns one finished entry and the open entry then receives an end_date before the delete runs, the delete removes two rows and the caller only holds one of them. Inside one transaction the other write has to wait, so what is returned is what is removed. The order stays that of getAllCompleted, newest start_date first, and with nothing finished the result is an empty list.

The single-entry exchange exists because an update cannot change an id: Room finds the row to update by its primary key. Deleting the previous entry and inserting the replacement is the way round that, and replace does both together. If the previous entry is no longer stored, the delete matches nothing and the replacement still goes in. I prefer that to raising an error, since delete itself is silent about a missing row, and I want the comment to say so.

An empty array is legitimate input to replaceAll and replaceCompleted: the first then leaves an empty table, the second simply drops the finished entries. I document the empty case on replaceAll because that is where it leaves getLatest without a row.

Nothing existing changes name, signature or query, so present callers behave as before. That also means the repository only gains the protection once it calls replaceAll instead of its two separate calls, which is a follow-up outside this DAO. The header comment should also mention the combined operations.

Tests should use an in-memory Room database. The most valuable one feeds replaceAll an array with a duplicate id and checks that the call throws and the old rows remain. Others should check that replaceCompleted keeps the open and status-4 entries, that takeCompleted returns the finished rows in order and leaves none behind, and that replace restores the previous entry when the replacement's id clashes with a third row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status history table: reads by id, start date, status and date, inserts and updates
  * rows, and deletes completed entries. Status 2 rows with an end_date count as completed; status 4
- * rows are looked up by the date range they span.
+ * rows are looked up by the date range they span. The open functions combine several of these steps
+ * and run each combination in one transaction, so it takes effect as a whole or not at all.
  */
 package com.weldetra.android.roomdb.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldetra.android.roomdb.entity.StatusHistory
 
@@ -45,6 +47,17 @@
   @Insert
   abstract fun insertAll(logs: Array<StatusHistory>)
 
+  /**
+   * Swaps the whole table for the given rows in one transaction. Readers see either the old history
+   * or the new one, never the empty table in between, and if an insert fails the old rows stay.
+   * An empty array leaves the table empty.
+   */
+  @Transaction
+  open fun replaceAll(logs: Array<StatusHistory>) {
+    clearHistory()
+    insertAll(logs)
+  }
+
   @Query("select * from ${StatusHistory.TABLE_NAME}")
   abstract fun getAll(): List<StatusHistory>
 
@@ -55,16 +68,49 @@
   abstract fun delete(statusHistory: StatusHistory)
 
   /**
+   * Puts one entry in the place of another in one transaction. This is for an entry whose id
+   * changes, which [update] cannot handle because it finds its row by primary key. If no row
+   * matches the previous entry, the replacement is still inserted.
+   */
+  @Transaction
+  open fun replace(previous: StatusHistory, replacement: StatusHistory) {
+    delete(previous)
+    insert(replacement)
+  }
+
+  /**
    * Only finished status-2 entries go; a status-2 entry with no end_date stays.
    */
   @Query("delete from ${StatusHistory.TABLE_NAME} where status = 2 and end_date is not null")
   abstract fun deleteCompleted()
+
+  /**
+   * Swaps the finished status-2 entries for the given rows in one transaction. A status-2 entry
+   * with no end_date stays, and so do all other statuses. If a given row clashes with one that
+   * stays, the insert fails and the finished entries are kept too.
+   */
+  @Transaction
+  open fun replaceCompleted(logs: Array<StatusHistory>) {
+    deleteCompleted()
+    insertAll(logs)
+  }
 
   @Query("select * from ${StatusHistory.TABLE_NAME} where status = 2 and end_date is not null order by start_date desc limit 1")
   abstract fun getLatestCompleted(): StatusHistory?
 
   @Query("select * from ${StatusHistory.TABLE_NAME} where status = 2 and end_date is not null order by start_date desc")
   abstract fun getAllCompleted(): List<StatusHistory>
+
+  /**
+   * Removes the finished status-2 entries and returns them, newest start date first. Both steps
+   * share one transaction, so no entry is deleted without being returned.
+   */
+  @Transaction
+  open fun takeCompleted(): List<StatusHistory> {
+    val completed = getAllCompleted()
+    deleteCompleted()
+    return completed
+  }
 
   @Query("select * from ${StatusHistory.TABLE_NAME} where status in (4, 2) order by start_date desc")
   abstract fun getHistories(): List<StatusHistory>
